Order lines can only be handled one at a time. A line can be deleted by its _id, or every line of every order can be wiped through truncate. There is no way to clear a single order, count its lines, or check whether an item is already on it.

The only way to read an order's lines is a join with the item table, and that join silently hides lines whose item is missing. Callers that need an order's quantities or bruto and netto totals either loop over that incomplete list or wait for the header to be recomputed.

The data layer should offer these order-wide operations over every stored line of the order.

The class works on one line at a time. `insert` appends a row and `updateData` overwrites a row by `_id`. `delete` removes a row by `_id`, and `getDataByID` reads one row by `_id`. The only operation that looks at an order as a whole is `getDataByHistoryNo`. It joins the detail table with tinitem on item_code, so any line whose item has no tinitem row never appears in its cursor. The only bulk removal is `truncate`, which drops and recreates the table and so erases every line of every order.

That leaves real gaps for anyone working with one order. To cancel or resend an order, a caller has to walk a cursor and call `delete` once per `_id`. Even then it only reaches the lines the join returns, so orphaned lines stay behind and are still summed into the header later. To stop the same item appearing twice, a caller has to scan the joined cursor for the item code. To show how many units or how much netto an order holds right now, it has to add up the cursor itself. The header totals are no help here, because they are only current once `updateGrandTotalNett` has run after the last change.

I want the detail class itself to answer these order-scoped questions. That means deleting all lines of one order, counting them, counting the ones the joined list hides, finding an existing line for an item within an order, and returning the order's quantity, bruto and netto sums. These all belong to this table and need nothing from elsewhere, apart from the same tinitem table that `getDataByHistoryNo` already reads.

One alternative would be to change `getDataByHistoryNo` to a left join so nothing is hidden. I rule that out. Existing screens read its cursor, and some probably read `general_qty` and `item_name` from tinitem and expect them non-null. Changing what that query returns would change what those screens show. Instead I keep it exactly as it is and add a separate count of lines whose item_code has no tinitem row. A caller can then tell whether the list it shows is the whole order. I express that count as a `not exists` subquery against tinitem, so it mirrors the join condition `sd.item_code = i.item_code` precisely.

For deleting an order I use `db.delete` with `history_no=?` and the number as a bound argument. The existing integer deletes concatenate `_id`. An order number is text, though, and concatenating it would need quoting and would break on any apostrophe. Binding also matches how `getDataByHistoryNo` already passes `History_No`. The method returns the number of rows removed, which is the same number `db.delete` reports. Per-line `delete` returns a boolean, but here the count is more useful: 0 means the order had no lines. Like per-line `delete`, it leaves the header stale, and I say so in its comment. I also extend the class comment so that deletes join inserts and updates among the changes that require `updateGrandTotalNett` afterwards. The truncate comment now points to the per-order delete as the way to clear a single order.

The item lookup should not go through tinitem. Its purpose is to let a caller choose between `insert` and `updateData` for an item, and a line must be found even when its item row has vanished. I run a plain `db.query` with both history_no and item_code bound. It returns the same columns in the same order as `getDataByID`, so code that already reads that cursor by position can read this one too. That includes `item_discpercent` coming last after `nilai_netto`. To keep the two orders from drifting apart I define the column list once as a private array and document that it matches `getDataByID`. I order the rows by `_id`, so the cursor sits on the oldest line. If duplicates already exist, the caller still sees all of them through the cursor. Like the other readers, the method moves to the first row. An item that is not on the order gives an empty cursor with a count of 0.

Both counts run a `select count(*)` with one bound argument. Running the query, reading column 0 and closing the cursor would be repeated, so I put that in one private helper. Unlike the public readers, the helper closes its cursor itself, because it returns a plain int and nobody else ever holds the cursor. A count query without grouping always yields exactly one row. The `moveToFirst` check is therefore only a guard, and 0 is the fallback.

The totals query needs care with empty orders. In SQLite, `sum` over no rows gives null, not zero, while `count(*)` gives 0. I wrap every sum in `ifnull(..., 0.0)` so a caller can read the values with `getDouble` without first checking `isNull`. There is no group by, so the query always returns one row, even for an order number that was never used.

The result columns get aliases: line_count, total_qty, total_qty_big, total_qty_small, total_bruto and total_netto. I publish these as public constants next to the existing KEY names so callers can call `getColumnIndex` with them instead of relying on position.

I sum the stored values exactly as they are saved, with no recomputation from price, discount or ppn. The class contract is that bruto and netto are stored as passed, and the header probably sums the same stored fields. This keeps the live totals consistent with what the header will show once it is recomputed.

Take the order inserted with history_no "SO-2" as an example: one line of item "BRG002" with qty 5.0, big 0.0, small 5.0, bruto 40000.0 and netto 44400.0. Today, getting its netto means opening the joined cursor and adding up the last column. If BRG002 is missing from tinitem, the cursor is empty and the caller would conclude the order holds nothing. With the new methods, the totals row for "SO-2" reads line_count 1, total_qty 5.0, total_qty_big 0.0, total_qty_small 5.0, total_bruto 40000.0 and total_netto 44400.0, whether or not the item row exists. In that missing-item case the hidden-line count is 1, which tells the caller the list is incomplete. Deleting "SO-2" returns 1 and leaves "SO-1" or any other order untouched, where `truncate` would have erased everything.

For an order number with no lines, such as "SO-9", the new code gives 0 from both counts and 0 from the delete. The totals row has line_count 0 and 0.0 in every sum, and the item lookup returns an empty cursor. None of this throws. A null order number is a different matter. The query APIs reject a null bind value with an IllegalArgumentException, just as `getDataByHistoryNo` already does today, so the new lookup, counts and totals keep that behaviour, while `db.delete` in `deleteByHistoryNo` binds the null as NULL and quietly matches nothing.

Existing callers are unaffected. No existing method changes its signature, its query or its result. `getDataByID` keeps its own projection, and only its comment gains a note that the new item lookup uses the same order. The table schema, database name and version are untouched, so stored data and the upgrade path stay as they are.

A test should cover several cases. It should insert two lines for one order and one for another, then check that `countByHistoryNo` returns 2 and that the totals match the hand-summed bruto and netto. It should delete the first order, check that 2 is returned, and confirm that the other order's line still reads back. It should look up an item that is on the order and check that `_id` and `item_discpercent` sit at positions 0 and 12. It should look up an absent item and get a count of 0. It should check that a line whose item_code is missing from tinitem shows up in the hidden-line count and in the totals, while `getDataByHistoryNo` still omits it.

@@ -3,7 +3,10 @@
  * header by history_no. nilai_bruto and nilai_netto are saved exactly as callers pass them.
  * tinnewcustomerorderhistory.updateGrandTotalNett later sums them, along with qty, price, discount
  * and ppn, into the header totals, so header totals are current only after that call follows any
- * insert or update here. open() must run before the other methods.
+ * insert, update or delete here. Besides the per-line methods, the lines of one order can be
+ * deleted, counted, searched by item code and summed without touching other orders; these work on
+ * every stored line of the order, whether or not its item exists in tinitem. open() must run before
+ * the other methods.
  */
 package mobile.database;
 
@@ -31,10 +34,37 @@
 	public static final String KEY_Nilai_Bruto = "nilai_bruto";
 	public static final String KEY_Nilai_Netto = "nilai_netto";
 
+	/* Column names of the single row returned by getTotalsByHistoryNo. */
+	public static final String KEY_Line_Count = "line_count";
+	public static final String KEY_Total_Qty = "total_qty";
+	public static final String KEY_Total_Qty_Big = "total_qty_big";
+	public static final String KEY_Total_Qty_Small = "total_qty_small";
+	public static final String KEY_Total_Bruto = "total_bruto";
+	public static final String KEY_Total_Netto = "total_netto";
+
 	private static final String TAG = "tinnewcustomerorderhistorydetail";
 	private static final String DATABASE_NAME = "AndroidPOS";
 	private static final String DATABASE_TABLE = "tinnewcustomerorderhistorydetail";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Columns returned by getDataByHistoryNoAndItemCode, in the same order as getDataByID, so that
+	 * item_discpercent comes last, after nilai_netto.
+	 */
+	private static final String[] DETAIL_COLUMNS = new String[] {
+		KEY_ROWID,
+		KEY_History_No,
+		KEY_Item_Code,
+		KEY_Item_Name,
+		KEY_Item_Qty,
+		KEY_Item_Qty_Big,
+		KEY_Item_Qty_Small,
+		KEY_Item_SellPrice,
+		KEY_Item_DiscPrice,
+		KEY_Item_Ppn,
+		KEY_Nilai_Bruto,
+		KEY_Nilai_Netto,
+		KEY_Item_DiscPercent};
 
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
@@ -89,7 +119,8 @@
 	}
 
 	/**
-	 * Drops and recreates the table, removing every line of every order.
+	 * Drops and recreates the table, removing every line of every order. To clear a single order,
+	 * use deleteByHistoryNo instead.
 	 */
 	public void truncate(){
 		db.execSQL("DROP TABLE IF EXISTS "+ DATABASE_TABLE);
@@ -145,8 +176,19 @@
 	}
 
 	/**
+	 * Deletes every line of one order and returns how many were removed, 0 when the order has no
+	 * lines. Lines whose item_code has no row in tinitem are removed too, and other orders are left
+	 * untouched. The header totals stay stale until they are recomputed.
+	 */
+	public int deleteByHistoryNo(String History_No){
+		String[] args = {History_No};
+		return db.delete(DATABASE_TABLE, KEY_History_No + "=?", args);
+	}
+
+	/**
 	 * The projection puts item_discpercent last, after nilai_netto, which differs from the table
 	 * order. Callers reading by position must follow this order, or look columns up by name.
+	 * getDataByHistoryNoAndItemCode returns the same columns in the same order.
 	 */
 	public Cursor getDataByID(long rowId) throws SQLException{
 		Cursor mCursor = db.query( DATABASE_TABLE, new String[] { 
@@ -172,6 +214,22 @@
 	}
 
 	/**
+	 * Returns the lines of one order that carry the given item_code, oldest _id first, with the
+	 * same columns and order as getDataByID. The cursor is empty when the item is not yet in the
+	 * order, so callers can choose between insert and updateData. No join with tinitem is made, so
+	 * lines whose item row is missing are found too.
+	 */
+	public Cursor getDataByHistoryNoAndItemCode(String History_No, String Item_Code) throws SQLException{
+		String[] args = {History_No, Item_Code};
+		Cursor mCursor = db.query(DATABASE_TABLE, DETAIL_COLUMNS,
+				KEY_History_No + "=? and " + KEY_Item_Code + "=?", args, null, null, KEY_ROWID, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
 	 * The inner join with tinitem drops lines whose item_code has no item row. item_name comes
 	 * from tinitem rather than the stored copy, and general_qty is added from the item.
 	 */
@@ -183,6 +241,41 @@
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+
+	/**
+	 * Counts all stored lines of one order, including those getDataByHistoryNo leaves out because
+	 * their item_code has no row in tinitem.
+	 */
+	public int countByHistoryNo(String History_No) throws SQLException{
+		String q = "select count(*) from " + DATABASE_TABLE + " where " + KEY_History_No + " = ?";
+		String[] args = {History_No};
+		return queryCount(q, args);
+	}
+
+	/**
+	 * Counts the lines of one order whose item_code has no row in tinitem, which are exactly the
+	 * lines getDataByHistoryNo does not return. 0 means that list shows the whole order.
+	 */
+	public int countMissingItemsByHistoryNo(String History_No) throws SQLException{
+		String q = "select count(*) from " + DATABASE_TABLE + " sd where sd.history_no = ? and not exists (select 1 from tinitem i where i.item_code = sd.item_code)";
+		String[] args = {History_No};
+		return queryCount(q, args);
+	}
+
+	/**
+	 * Runs a single-value count query and closes its cursor. Returns 0 if no row comes back.
+	 */
+	private int queryCount(String q, String[] args){
+		Cursor mCursor = db.rawQuery(q, args);
+		int count = 0;
+		if (mCursor != null) {
+			if (mCursor.moveToFirst()) {
+				count = mCursor.getInt(0);
+			}
+			mCursor.close();
+		}
+		return count;
 	}
 
 	/**
@@ -215,4 +308,27 @@
 		args.put(KEY_Nilai_Netto, Nilai_Netto);				
 		return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+
+	/**
+	 * Returns one row with the line count and the sums of item_qty, item_qty_big, item_qty_small,
+	 * nilai_bruto and nilai_netto over every stored line of one order, read by the KEY_Line_Count
+	 * and KEY_Total_* names. The stored values are summed as they are, without the tinitem join, and
+	 * an order without lines gives 0 everywhere. Unlike the header totals, these sums never lag
+	 * behind an insert, update or delete of a line.
+	 */
+	public Cursor getTotalsByHistoryNo(String History_No) throws SQLException{
+		String q = "select count(*) as " + KEY_Line_Count
+			+ ", ifnull(sum(" + KEY_Item_Qty + "), 0.0) as " + KEY_Total_Qty
+			+ ", ifnull(sum(" + KEY_Item_Qty_Big + "), 0.0) as " + KEY_Total_Qty_Big
+			+ ", ifnull(sum(" + KEY_Item_Qty_Small + "), 0.0) as " + KEY_Total_Qty_Small
+			+ ", ifnull(sum(" + KEY_Nilai_Bruto + "), 0.0) as " + KEY_Total_Bruto
+			+ ", ifnull(sum(" + KEY_Nilai_Netto + "), 0.0) as " + KEY_Total_Netto
+			+ " from " + DATABASE_TABLE + " where " + KEY_History_No + " = ?";
+		String[] args = {History_No};
+		Cursor mCursor = db.rawQuery(q, args);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
 }
